The attempt number that retry passes to its predicate grows for the whole collection, even when values arrive between failures. Long-lived flows therefore exhaust a limit meant for consecutive failures. Let callers opt in to counting afresh after each delivered value; existing calls must behave as before.

In retry, attempt starts at zero when collection begins and only ever goes up, through attempt++ in the predicate call. Nothing in the loop notices whether a run of the upstream delivered anything before it failed. A predicate such as "attempt < 2" therefore limits total failures over the life of the flow, although its author often wants to limit failures in a row. The predicate can't easily work this out itself, because it receives only the collector, the error and the number.

I add an overload with a leading resetOnEmit flag and let the existing retry call it with false. A defaulted parameter on the existing function would be shorter, but placed first it breaks callers who pass the predicate positionally in parentheses, and placed last it breaks the trailing lambda form. With the flag set, collectCatching gets a small collector that forwards each value and then sets attempt back to zero. The reset comes after collector.emit returns, so only a value that was really delivered counts. With the flag unset, the original collector is passed straight through.

Take the predicate "attempt < 2" and an upstream that fails twice without emitting, then emits one value and fails again. At present the predicate sees 0, 1 and 2, so the third error is thrown. With resetOnEmit it sees 0, 1 and 0, and the upstream is collected again. If the third run emits nothing, it still sees 2 and the error is thrown.

The predicate keeps the original collector as its receiver, so a fallback value it emits itself doesn't reset the count. One consequence deserves care: an upstream that always emits before failing gives attempt 0 every time, so a pure count limit never stops it. That is why this stays opt-in. Tests should pin down both sequences above, the unchanged 0, 1, 2 from the existing form, and a value emitted by the predicate leaving the count alone.

@@ -3,7 +3,8 @@
  * wraps the collector in Emitter, which records any downstream exception in a shared Ref before
  * rethrowing it. After a failure, that record decides whether the error counts as upstream and is
  * returned, or is rethrown. catch hands a returned upstream error to its action once. retry
- * collects the whole upstream again while the predicate accepts.
+ * collects the whole upstream again while the predicate accepts, and can count attempts from the
+ * last delivered value instead of from the start.
  */
 package unnamed
 
@@ -29,13 +30,27 @@
         }
 
     fun <T> Flow<T>.retry(predicate: suspend FlowCollector<T>.(Throwable, Long) -> Boolean): Flow<T> =
+        retry(false, predicate)
+
+    // With resetOnEmit set, every upstream value delivered downstream restarts the attempt count,
+    // so the predicate sees the number of consecutive failures without a value.
+    fun <T> Flow<T>.retry(
+        resetOnEmit: Boolean,
+        predicate: suspend FlowCollector<T>.(Throwable, Long) -> Boolean
+    ): Flow<T> =
         object : Flow<T> {
             override suspend fun collect(collector: FlowCollector<T>) {
                 var attempt = 0L
+                val target: FlowCollector<T> = if (!resetOnEmit) collector else object : FlowCollector<T> {
+                    override suspend fun emit(value: T) {
+                        collector.emit(value)
+                        attempt = 0L
+                    }
+                }
                 do {
-                    val e = this@retry.collectCatching(collector) ?: break
-                    // Attempts count from zero. Example: the upstream fails twice and then
-                    // completes, so the predicate sees attempts 0 and 1, and a false from either
+                    val e = this@retry.collectCatching(target) ?: break
+                    // Attempts count from zero. Example: the upstream fails twice without emitting and
+                    // then completes, so the predicate sees attempts 0 and 1, and a false from either
                     // call rethrows that error.
                     if (!predicate.invoke(collector, e, attempt++)) {
                         throw e
